The meanwhile feed always lays its items out in two columns, so on tablets and phones held in landscape each item is stretched very wide and only a few fit on screen. Wide windows should show three columns, while ordinary portrait phones keep the two they have.

The column count comes from getSpanCount, which returns a constant 2 whatever the window looks like. Its own comment says the value is used for the grid columns and also goes to the paginator's loading item. In a window 411dp wide, two columns give items of roughly 205dp, which reads well. In one 800dp wide, the same 2 gives items of about 400dp each, so the feed turns into a few oversized tiles.

I want the decision to stay inside getSpanCount, because both consumers already go through it and should keep agreeing. I choose by the window's width in dp and not by orientation: a tablet in portrait has room for a third column, while a landscape phone in split screen may not. The limit is 600dp, inclusive, which is the usual Android boundary for wide layouts. With the new lines 411 still gives 2, 599 gives 2, and both 600 and 800 give 3. At 800 each item is then about 267dp wide. An unspecified width is reported as 0 and falls back to two columns.

The configuration is read through recycler, so its resources reflect the window the grid sits in. The cost is that getSpanCount now needs the view to be bound, since the generated binding sets recycler to null on unbind. The grid is probably built right after binding, and the paginator probably asks for the span only while laying out, but both are worth checking. If the host activity handles resizes itself without recreating the view, an existing grid probably keeps its old column count; I accept that here.

The loading row needs no new logic: setFullSpan(true) covers however many columns there are. Only its comment, which speaks of both columns, and the description at the top, which promises a two-column grid, become wrong and need rewording. A test should pin the count at 599 and 600, and check that the loading row still spans the full width with three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows "meanwhile" feed items in a two-column vertical staggered grid that pages in both
- * directions. onViewCreated binds views and builds the adapter with a saved featured score. It
+ * Shows "meanwhile" feed items in a vertical staggered grid that pages in both directions. The
+ * grid has two columns, or three in wide windows.
+ * onViewCreated binds views and builds the adapter with a saved featured score. It
  * attaches a PaginationHelper whose three anonymous providers report the item count and whether a
  * request is running, and call loadFeedPage. It then shows the feed cached under the fragment
  * instance id, or requests the first page. Each response goes through FeedResponseCallback to
@@ -79,6 +80,13 @@
      */
     private static final String TASK_REQUEST_MEANWHILE = "TASK_REQUEST_MEANWHILE";
 
+    /**
+     * Windows at least this wide, in dp, get SPAN_COUNT_WIDE columns instead of SPAN_COUNT_DEFAULT.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int SPAN_COUNT_DEFAULT = 2;
+    private static final int SPAN_COUNT_WIDE = 3;
+
     private ABExperimentsHelper abExperiments;
     /**
      * Null from onDestroyView until the next onViewCreated; hasFeedItems checks for this, getFeed
@@ -356,8 +364,10 @@
     }
 
     protected int getSpanCount() {
-        // Used for the grid columns and passed to the paginator's loading item.
-        return 2;
+        // Used for the grid columns and passed to the paginator's loading item. Needs recycler to
+        // be bound, because the width is that of the window the grid is shown in.
+        int windowWidthDp = recycler.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? SPAN_COUNT_WIDE : SPAN_COUNT_DEFAULT;
     }
 
     /**
@@ -397,7 +407,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Makes the loading row span both columns; the check also skips this once
+            // Makes the loading row span all columns; the check also skips this once
             // layoutManager has been cleared.
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 ((StaggeredGridLayoutManager.LayoutParams) ((LoadingViewHolder) holder).itemView.getLayoutParams()).setFullSpan(true);
